When submitting a daily maintenance record fails, the screen that started it is never told. The presenter passes the error to the error handler and prints it, and only success reaches the view. The screen therefore cannot offer a fitting next step, and cannot tell whether the pictures failed to go through or the record itself was not saved. Let a caller of submit optionally ask to be told about a failure, including which of those two stages it happened in and the error. Existing calls to submit, from Kotlin or Java, must keep working exactly as they do now.

submit has two stages. It first zips three picture sources into the picture fields of r, and then a flatMap sends r, either as an upload when daily_maintenance_id is 0 or as an update otherwise. Both stages end in the same subscriber. Its onNext calls mRootView.successful(), while its onError calls super.onError(t) and prints the stack trace. Nothing in that onError reaches the code that called submit, and by that point the two stages can no longer be told apart, because all that arrives is a Throwable.

The distinction matters to a user filling in a maintenance record. If the pictures fail, no record request has been sent, so choosing other pictures or trying again is reasonable. If the record request fails, the pictures have already been turned into their strings, and the remaining problem is with the record or the server. A screen that wants to word its message accordingly, or simply re-enable a button, needs both the signal and the stage.

The most obvious route would be a failure method on the view, next to successful(). That would change DailyAddContract and force its implementation to follow, which goes beyond this presenter and makes the feature compulsory. An optional last parameter on submit keeps it a choice of the caller. I give it a default of null, so Kotlin calls with four arguments still compile. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the four-argument method. The generated factory only calls the constructor with the model and the view, and the constructor does not change.

For the stage I use a small enum, SubmitStep, with PICTURES and RECORD. A Boolean would carry the same information, but a call site reading true or false would not explain itself. I considered naming the individual picture group as well. Two of the three sources can fail at nearly the same time, though, and then the reported group might not match the reported error. Two stages are something the chain can state reliably, since the flatMap only runs once the zip has emitted.

The stage lives in a local variable of submit, so two calls never share it. It becomes RECORD as the first statement in the flatMap, before the model is called, so an exception thrown directly by the model method also counts as a record failure. It is set to PICTURES in doOnSubscribe on the zipped source. The initial value alone would do for a single subscription, but RxUtils.load may resubscribe after an error, which I would have to check. With the reset, a second pass that fails on the pictures is not reported as a record failure left over from the first pass.

Take a new record with daily_maintenance_id 0 whose pictures all succeed but whose upload ends in an IOException. Under the present lines the handler gets the exception, the stack trace is printed, and the caller learns nothing. Under the new lines the same two things happen first, and then onFailed receives SubmitStep.RECORD and that same exception. If the second picture source fails instead, the flatMap never runs and onFailed receives SubmitStep.PICTURES. With onFailed left at null, the safe call does nothing and both cases end as they do today.

I keep super.onError(t) and the stack trace ahead of the callback, so the existing handling is already complete if the callback itself throws. I also pass the original Throwable instead of wrapping it, because the error handler probably picks its response by exception type. The callback runs on whichever thread delivers onError, as successful() does for onNext. If the chain is disposed early, for instance because the screen closes, neither outcome is delivered, and the documentation on submit should say so.

Two comments need attention. The file header says that the view hears back only on success, which remains true of the view but no longer covers the caller, so it has to mention the optional callback. The remark that r carries the picture fields afterwards deserves an addition as well: they are also set when the record request fails, which matters to a caller that now reacts to that case and may submit the same r again.

A test should make one picture source fail and expect a single call with PICTURES and no model call. It should then make the model's observable fail, once with id 0 and once with another id, and expect RECORD with the same exception instance. A successful run should call successful() and never onFailed, and a four-argument call that fails should finish without throwing.

@@ -3,7 +3,8 @@
  * into a pair of strings, which are written onto the RDailyAdd request. The request is then sent
  * either as a new record or as an update. The error handler and application are injected as fields
  * after construction, so submit must only run once injection has finished. The view hears back
- * only on success, through successful().
+ * only on success, through successful(). A caller of submit that also wants to know about a
+ * failure passes onFailed, which receives the step that failed and the error.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -33,7 +34,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun submit(r: RDailyAdd, qxPic: Pair<List<String>, List<FileE>>, jhyPic: Pair<List<String>, List<FileE>>, cklPic: Pair<List<String>, List<FileE>>) {
+    /**
+     * The part of submit that was running when it failed.
+     */
+    enum class SubmitStep {
+        /** The picture groups were being processed, so no record request was sent. */
+        PICTURES,
+
+        /** The pictures were done and the record was being uploaded or updated. */
+        RECORD
+    }
+
+    /**
+     * Processes the three picture groups and then sends the record.
+     *
+     * @param onFailed called after the error handler when a step ends in an error. It is not
+     * called on success, nor when the chain is disposed before it ends.
+     */
+    @JvmOverloads
+    fun submit(
+        r: RDailyAdd,
+        qxPic: Pair<List<String>, List<FileE>>,
+        jhyPic: Pair<List<String>, List<FileE>>,
+        cklPic: Pair<List<String>, List<FileE>>,
+        onFailed: ((step: SubmitStep, error: Throwable) -> Unit)? = null
+    ) {
+        var step = SubmitStep.PICTURES
         // zip emits only once all three sources have emitted, and it pairs their results by
         // position. An error from any source ends the whole chain before any request is sent.
         Observable.zip(
@@ -51,10 +77,14 @@
                 r.daily_maintenance_air_filter_pic_json = t3.second
 
                 // The same request object is changed and passed on, so the caller's RDailyAdd also
-                // carries the picture fields afterwards.
+                // carries the picture fields afterwards, even if the step RECORD then fails.
                 r
             }
-        ).flatMap {
+        ).doOnSubscribe {
+            // Every subscription starts with the pictures again, also a repeated one.
+            step = SubmitStep.PICTURES
+        }.flatMap {
+            step = SubmitStep.RECORD
             // An id of 0 marks a record that is not stored yet, so it is uploaded. Any other id
             // updates the existing record.
             return@flatMap if (it.daily_maintenance_id == 0) mModel.uploadEquipmentDailyMaintenance(it) else mModel.updateEquipmentDailyMaintenance(it)
@@ -64,6 +94,7 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     t.printStackTrace()
+                    onFailed?.invoke(step, t)
                 }
 
                 override fun onNext(t: Any) {
